The clarity pass always pulls saturation against clarity at a fixed strength: raising clarity desaturates the image, and lowering it boosts colour. Integrators who want clarity to act on local contrast alone, or who want a stronger or weaker colour shift, cannot change this. Please make the strength of this saturation compensation adjustable on the operation. The default must give exactly today's output. Invalid strengths should be rejected clearly rather than producing odd colours. Changing the strength should cause the image to be rendered again, so the preview reflects the new setting.

The present render path builds its colour matrix in two steps. It first takes a saturation matrix set to `-0.3f * clarity + 1.0f`, then post-concatenates `c_2.p(clarity * 0.1f)`. The 0.3 strength is a literal inside `doOperation`, so nothing outside the method can influence it. Every caller gets the same coupling between clarity and saturation, whether or not they want it. The comment above that line spells out the consequence: clarity 1 gives saturation 0.7, and clarity -1 gives 1.3.

What I want is an option that changes only how strongly saturation follows clarity. The clarity uniform, the pixel dimension uniform and the second matrix should stay as they are. The natural unit is the number that is already there. I will treat 0.3 as the default compensation strength and let callers choose a value between 0 and 1. At 0, saturation stays at 1 for every clarity. At 1, clarity 1 drops saturation to 0 and clarity -1 lifts it to 2. For the clarity range the existing comment implies, which is probably -1 to 1, this keeps the saturation argument within [0, 2].

I considered two other places for this setting. One is `ColorAdjustmentSettings`, next to `getClarity()`. That class is probably persisted and shared with the editor UI, and I must not touch a stored format for what is a rendering preference of this operation. The other is to also expose the `0.1f` factor fed into `c_2.p`. I do not know what that helper computes, so I will not build an option on it. The task concerns only the saturation side, and the option stays focused on that.

The option lives on the operation as a private volatile float, `saturationCompensation`, initialised from a public constant `DEFAULT_SATURATION_COMPENSATION = 0.3f`. It gets a getter, a setter and a reset method. Volatile matters because the setter will likely be called from UI code, while `doOperation` runs on the GL thread. Inside the try block I read the field once into a local, next to the existing read of clarity. A single render therefore uses one consistent value, even if the setter fires mid-frame.

The setter rejects NaN and anything outside [0, 1] with an `IllegalArgumentException`. I prefer that to silent clamping: a caller passing 5 almost certainly has a bug, and clamping would hide it behind a plausible-looking image. When the value actually changes, the setter calls `flagAsDirty()`, so the pipeline re-renders with the new strength. Setting the same value again does nothing, which avoids needless re-renders when UI code pushes its state repeatedly. `flagAsDirty()` itself stays untouched. The menu and panel dispatchers cast their target to the operation and call it, and they keep working exactly as today.

Take clarity 0.5 as an example. Today the saturation matrix gets 1 - 0.15 = 0.85. After the change, with the default strength, it still gets 0.85. With strength 0 it gets 1.0, and with strength 1 it gets 0.5. Clarity -1 with strength 1 gives 2.0, where today it gives 1.3. Clarity 0 is unaffected in every case. The early return on `getClarity() == 0.0f` happens before the field is read, so the source texture is still handed back untouched.

The comment above the `setSaturation` call currently states the 0.7 and 1.3 figures as facts. Once the strength is configurable, those figures are only true for the default, so I rewrite it. It will say the figures hold for the default strength of 0.3, and that a strength of 0 leaves saturation at 1. The class Javadoc also gains a sentence describing the option, so readers of the class learn that the colour shift can be tuned.

Everything else in `doOperation` stays as it is. That covers the reset of the shared `colorMatrix` before each rebuild, the order of the two `postConcat` calls, the uniform lookups, the exception printing and the release in `finally`. `getEstimatedMemoryConsumptionFactor` and the `delegates` keys are unaffected too.

A test should pin down several things. A fresh operation reports 0.3 from the getter. The setter accepts 0 and 1 and throws for -0.01, 1.01 and NaN. A rejected value leaves the previous one in place. `resetSaturationCompensation` restores 0.3. Setting a different value marks the operation dirty, while setting the same value does not. If a GL test harness exists, rendering with the default should match today's output pixel for pixel. A render with strength 0 and non-zero clarity should leave mean saturation closer to the source than the default render does.

One edge is worth noting. The setter throws from a public method, where today nothing on this class throws to callers. Callers that never use the option are unaffected, and the ones that do get a clear message naming the offending value.

@@ -39,6 +39,8 @@
 /**
  * Applies the clarity adjustment with a {@link ClarityProgram} and renders the result into a frame buffer texture.
  * Exceptions while drawing are printed and the frame buffer texture is returned anyway.
+ * How strongly saturation moves against clarity can be tuned per operation; the default keeps
+ * the established look.
  */
 final public class RoxClarityOperation extends RoxGlOperation {
 
@@ -57,6 +59,16 @@
    * Scratch matrix that persists across renders and is reset before each rebuild.
    */
   public final ColorMatrix colorMatrix = new ColorMatrix();
+  /**
+   * Saturation compensation used when no other strength has been set. With it, clarity 1 lowers
+   * saturation to 0.7 and clarity -1 raises it to 1.3.
+   */
+  public static final float DEFAULT_SATURATION_COMPENSATION = 0.3f;
+  /**
+   * How strongly saturation is pulled against clarity, from 0 (saturation untouched) to 1.
+   * Written from the UI side and read once per render, so it is volatile.
+   */
+  private volatile float saturationCompensation = DEFAULT_SATURATION_COMPENSATION;
 
   @Override
   public final GlTexture doOperation(RenderRequest request) {
@@ -81,6 +93,8 @@
       // Released in finally even if a later step throws.
       outTex.bind(0, true);
       float clarity = ((ColorAdjustmentSettings) settingsDelegate.getValue()).getClarity();
+      // Read once so a single render uses one consistent strength.
+      float compensation = this.saturationCompensation;
       ClarityProgram clarityProgram = (ClarityProgram) clarityProgramDelegate.getValue(delegates[0]);
 
       // Must come before the uniform calls, which write to the bound program.
@@ -113,9 +127,10 @@
       // previous frame's result.
       matrix.reset();
       ColorMatrix saturationMatrix = new ColorMatrix();
-      // Saturation falls as clarity rises: clarity 1 gives 0.7 and clarity -1 gives 1.3, where 1
-      // means unchanged.
-      saturationMatrix.setSaturation(-0.3f * clarity + 1.0f);
+      // Saturation moves against clarity by the compensation strength. With the default of 0.3,
+      // clarity 1 gives 0.7 and clarity -1 gives 1.3, where 1 means unchanged; a strength of 0
+      // leaves saturation at 1.
+      saturationMatrix.setSaturation(-compensation * clarity + 1.0f);
 
       matrix.postConcat(saturationMatrix);
       // c_2.p is then applied to a tenth of the clarity value, for example 0.5 becomes 0.05.
@@ -136,6 +151,35 @@
   @Override
   public final void flagAsDirty() {
     super.flagAsDirty();
+  }
+
+  /**
+   * Returns the saturation compensation strength used by the next render.
+   */
+  public final float getSaturationCompensation() {
+    return saturationCompensation;
+  }
+
+  /**
+   * Sets how strongly saturation is reduced as clarity rises and raised as it falls. 0 keeps
+   * saturation unchanged, 1 drops saturation to 0 at clarity 1. Values outside [0, 1] and NaN are
+   * rejected. A changed value flags the operation as dirty so the image is rendered again.
+   */
+  public final void setSaturationCompensation(float compensation) {
+    if (Float.isNaN(compensation) || compensation < 0.0f || compensation > 1.0f) {
+      throw new IllegalArgumentException("saturation compensation must be within [0, 1]: " + compensation);
+    }
+    if (compensation != saturationCompensation) {
+      saturationCompensation = compensation;
+      flagAsDirty();
+    }
+  }
+
+  /**
+   * Restores the default saturation compensation.
+   */
+  public final void resetSaturationCompensation() {
+    setSaturationCompensation(DEFAULT_SATURATION_COMPENSATION);
   }
 
   @Override
